NumericMetricState treats an empty physiological range list like an absent one. That rule is sound, but it is written out inline again and again: as a null-and-empty check on this instance and on the other one in equals, and again in hashCode, appendFields and copyTo. The check appears more than ten times, and some of it is branching that only performs a null-safe list comparison. Anyone touching the range field has to keep all those copies in step. The rule should be stated once and reused, with no change to equality, hashing, text output or copying.

Today the field physiologicalRange can be in three states: null because nobody touched it, an empty list because getPhysiologicalRange allocated one lazily, or a list with elements. The class deliberately folds the first two together. To do that, equals, hashCode, appendFields and copyTo each repeat the condition "field not null and field not empty". In equals alone it appears five times, twice on this and three times on that. In copyTo it appears three times within a few lines, and in appendFields twice. Each use site first builds a normalised local, either the list or null, and then repeats the same condition instead of testing that local.

The cause is plain repetition. Every place that needs to know whether ranges are present spells out the rule again. Every place that needs the normalised list spells out a ternary around the same rule. Nothing enforces that the copies agree. If someone later tightens or loosens the rule in one method, for example in hashCode, the hash would silently drift away from equals. That is the one contract this normalisation exists to protect.

I want the rule in one place, as a private predicate named hasPhysiologicalRange. A second private accessor, presentPhysiologicalRange, returns the list when the predicate holds and null otherwise. Both sit just before equals, so they are next to the methods that use them. Every use site then calls one of the two. The predicate body is the exact condition used today, so nothing shifts. The accessor still goes through getPhysiologicalRange on the present branch, just as every current ternary does. That keeps even a subclass that overrides the getter on the same path as before. Because that branch is reached only when the field is already non-null, the getter never allocates there, so reading it has no side effect. The accessor is marked @Nullable, which the file already uses on its public getters.

In equals, the range comparison becomes a null-safe list comparison once both sides are normalised. The present branching says this: if the left side has ranges, the right must too and the lists must be equal; otherwise the right must have none. With the two normalised values that is exactly what java.util.Objects.equals does. Both null gives true, one null gives false, and two lists are compared with List.equals. So the nested if/else collapses into one negated Objects.equals call. That needs an import of java.util.Objects, added alongside the existing java.util imports. I keep the comment about normalisation and about order mattering, merged into the shorter form so it still describes what happens.

I considered the same Objects.equals treatment for the metricValue and activeAveragingPeriod blocks, which follow the same hand-written null pattern. They do not carry the empty-list rule, though, and the concern here is the one field whose presence test is duplicated. Leaving those two blocks alone keeps the change on a single purpose.

In hashCode, the block keeps its exact shape: the multiplication by 31 happens before it, unconditionally, and is untouched. Only the presence test changes. It now reads the local obtained from presentPhysiologicalRange and checks it for null instead of re-evaluating the field condition. The existing comment about empty lists adding nothing stays true as written.

In appendFields, the local comes from presentPhysiologicalRange, and the "is set" flag handed to strategy.appendField comes from hasPhysiologicalRange. The strategy receives the same pair of arguments as today. In copyTo, the flag passed to strategy.shouldBeCopiedAndSet, the source list and the flag passed to strategy.copy all come from the two helpers. The branches on TRUE and FALSE, the clearing with copy.physiologicalRange = null and the hand-off to setPhysiologicalRange are untouched.

To check the change, take two states that differ only in range handling. In the first, nothing touched the ranges, so the field is null. In the second, getPhysiologicalRange was called once, so the field is an empty list. Under the current lines, equals evaluates the field condition on both sides, finds both false, takes the else branch, sees that the other side also has no ranges, and returns true. Under the new lines, both presentPhysiologicalRange calls return null, Objects.equals(null, null) is true, and equals returns true. For the hash, both versions skip the range addition after the third multiplication by 31. If the inherited hash is h and no other field is set, both yield (31 + h) · 31 · 31 · 31 either way.

Now take two states that each hold one range, r1 versus r2, with r1 not equal to r2. Today the left side is non-empty, the right side is non-empty, and lhs.equals(rhs) is false, so equals returns false. After the change, both accessors return their lists, Objects.equals delegates to List.equals, gets false, and equals returns false. If one state holds [r1] and the other holds an empty list, today the right side trips the "null or empty" check and returns false. After the change, the right accessor returns null, Objects.equals([r1], null) is false, and equals again returns false.

Edge cases to keep in mind: a list that holds a null element is non-empty, so it counts as present both before and after, and List.equals handles null elements the same way in either version. Objects.equals checks identity first, so passing the same list object on both sides gives true without calling List.equals. That can only happen when two states share a list. The current code would return true in that case too, because List.equals on the same instance is true. Nothing about the public surface changes. getPhysiologicalRange and setPhysiologicalRange keep their behaviour, no public member is added or renamed, and the construction and setMetricValue calls used elsewhere in the program are unaffected.

A test should pin down the normalisation contract rather than the implementation. It should check that a fresh state and one whose range getter was called are equal and have equal hash codes. It should check that a state with [r1] differs from one with an empty list in both directions. It should check that [r1, r2] differs from [r2, r1]. And it should check that clone of a state with an empty list yields a state whose toString omits the range field, while clone of a state with ranges reproduces them in an independent list.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.jvnet.jaxb.lang.CopyStrategy;
@@ -155,6 +156,24 @@
         }
     }
 
+    /**
+     * Tells whether this state carries at least one physiological range. A null field and an
+     * empty list both count as absent; equals, hashCode, appendFields and copyTo all rely on this
+     * single rule.
+     */
+    private boolean hasPhysiologicalRange() {
+        return (this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty());
+    }
+
+    /**
+     * Returns the live physiological range list if it holds any element, otherwise null. The
+     * getter is only reached when the field is already non-null, so no list is allocated here.
+     */
+    @Nullable
+    private List<Range> presentPhysiologicalRange() {
+        return (this.hasPhysiologicalRange()?this.getPhysiologicalRange():null);
+    }
+
     @Override
     public boolean equals(Object object) {
         // The class check runs before the identity check, so null and instances of any other
@@ -191,25 +210,14 @@
             }
         }
         {
-            List<Range> lhsPhysiologicalRange;
             // An empty list is normalised to null on both sides. For example, a state whose getter
             // was called (empty list) equals one whose field was never set.
-            lhsPhysiologicalRange = (((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty()))?this.getPhysiologicalRange():null);
-            List<Range> rhsPhysiologicalRange;
-            rhsPhysiologicalRange = (((that.physiologicalRange!= null)&&(!that.physiologicalRange.isEmpty()))?that.getPhysiologicalRange():null);
-            if ((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty())) {
-                if ((that.physiologicalRange == null)||(that.physiologicalRange.isEmpty())) {
-                    return false;
-                }
-                if (!lhsPhysiologicalRange.equals(rhsPhysiologicalRange)) {
-                    // Element-wise comparison in list order, so reordered ranges make the states
-                    // unequal.
-                    return false;
-                }
-            } else {
-                if ((that.physiologicalRange != null)&&(!that.physiologicalRange.isEmpty())) {
-                    return false;
-                }
+            List<Range> lhsPhysiologicalRange = this.presentPhysiologicalRange();
+            List<Range> rhsPhysiologicalRange = that.presentPhysiologicalRange();
+            // Both absent counts as equal and one absent as unequal; otherwise the lists are
+            // compared element-wise in list order, so reordered ranges make the states unequal.
+            if (!Objects.equals(lhsPhysiologicalRange, rhsPhysiologicalRange)) {
+                return false;
             }
         }
         {
@@ -251,8 +259,8 @@
         currentHashCode *= 31;
         List<Range> thePhysiologicalRange;
         // An empty list adds nothing, just like null, which keeps the hash in step with equals.
-        thePhysiologicalRange = (((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty()))?this.getPhysiologicalRange():null);
-        if ((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty())) {
+        thePhysiologicalRange = this.presentPhysiologicalRange();
+        if (thePhysiologicalRange!= null) {
             currentHashCode += thePhysiologicalRange.hashCode();
         }
         currentHashCode *= 31;
@@ -292,9 +300,9 @@
         }
         {
             List<Range> thePhysiologicalRange;
-            thePhysiologicalRange = (((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty()))?this.getPhysiologicalRange():null);
+            thePhysiologicalRange = this.presentPhysiologicalRange();
             // An empty list is passed to the strategy as not set.
-            strategy.appendField(locator, this, "physiologicalRange", buffer, thePhysiologicalRange, ((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty())));
+            strategy.appendField(locator, this, "physiologicalRange", buffer, thePhysiologicalRange, this.hasPhysiologicalRange());
         }
         {
             Duration theActiveAveragingPeriod;
@@ -343,10 +351,10 @@
                 }
             }
             List<Range> sourcePhysiologicalRange;
-            Boolean physiologicalRangeShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, ((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty())));
+            Boolean physiologicalRangeShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, this.hasPhysiologicalRange());
             if (physiologicalRangeShouldBeCopiedAndSet == Boolean.TRUE) {
-                sourcePhysiologicalRange = (((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty()))?this.getPhysiologicalRange():null);
-                List<Range> copyPhysiologicalRange = ((List<Range> ) strategy.copy(LocatorUtils.property(locator, "physiologicalRange", sourcePhysiologicalRange), sourcePhysiologicalRange, ((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty()))));
+                sourcePhysiologicalRange = this.presentPhysiologicalRange();
+                List<Range> copyPhysiologicalRange = ((List<Range> ) strategy.copy(LocatorUtils.property(locator, "physiologicalRange", sourcePhysiologicalRange), sourcePhysiologicalRange, this.hasPhysiologicalRange()));
                 // The setter copies the elements again, so the copy owns its own list.
                 copy.setPhysiologicalRange(copyPhysiologicalRange);
             } else {
